Power's toString and parse share two static DecimalFormat instances. DecimalFormat is not safe to use from several threads at once, so concurrent formatting or parsing of powers can produce garbled text or wrong values. Both should stay correct under concurrency and keep their current output.

Power keeps WATTS_FORMAT and DBM_FORMAT as static DecimalFormat fields, and every call to toString and every parse of text ending in a unit goes through them. DecimalFormat keeps mutable working state while it formats or parses and is documented as unsynchronized. Power is probably touched from several threads: spectrum statistics build powers from compact samples, project readers parse attributes, and UI code prints dBm values. Two threads formatting at the same moment can mix their digits, and a format running alongside a parse can corrupt either one. These failures are rare and silent, which makes them hard to trace. toDbmFormat already avoids the problem by building a fresh format on each call.

One option is to follow toDbmFormat everywhere and call dbmFormat() or wattFormat() on each use. That is correct, but toString runs often in tables and views, and it would allocate a DecimalFormat every time. Synchronizing on the shared instances would serialize all formatting behind one lock. I prefer a ThreadLocal per pattern, created lazily with ThreadLocal.withInitial from the existing factory methods. Each thread reuses its own instance, and the patterns are still defined in one place. The field names stay, and the parse and toString call sites add .get().

The patterns, and the locale taken from the factories, are unchanged, so output and accepted input are identical. A single-threaded caller sees no difference. Power.dBm(-87).toString() gives "-87.0 dBm" before and after. parse("-87.0 dBm") still yields -87 through dBm, which returns the shared cached instance in both cases. parse("0.5 W") still gives a Power of 0.5 watts. The static initialisation order is also safe. The factories only read WATT_SYMBOL and DBM_SYMBOL, which are compile-time constants, and the cache block never touches the formats. The Javadoc on parse still holds, because both branches keep using the output patterns.

A test should format many different Power values from a pool of threads and check that each string equals the single-threaded result. It should also round-trip parse(toString()) concurrently and compare dBm values.

@@ -15,8 +15,12 @@
 	public static final String WATT_SYMBOL = "W";
     public static final String DBM_SYMBOL = "dBm";
 	
-    private static final NumberFormat WATTS_FORMAT = wattFormat();
-    private static final NumberFormat DBM_FORMAT = dbmFormat();
+    /*
+     * DecimalFormat is not thread-safe, and powers are formatted and parsed from several threads,
+     * so each thread keeps its own instances of the shared patterns.
+     */
+    private static final ThreadLocal<NumberFormat> WATTS_FORMAT = ThreadLocal.withInitial(Power::wattFormat);
+    private static final ThreadLocal<NumberFormat> DBM_FORMAT = ThreadLocal.withInitial(Power::dbmFormat);
     
     /*
      * Precompute the powers for all whole dBm values within a fixed range.
@@ -43,9 +47,9 @@
      */
     public static Power parse(String s) throws ParseException {
         if (s.endsWith(DBM_SYMBOL)) {
-            return dBm(DBM_FORMAT.parse(s).doubleValue());
+            return dBm(DBM_FORMAT.get().parse(s).doubleValue());
         } else if (s.endsWith(WATT_SYMBOL)) {
-            return watts(WATTS_FORMAT.parse(s).doubleValue());
+            return watts(WATTS_FORMAT.get().parse(s).doubleValue());
         } else {
             throw new ParseException(s, 0);
         }
@@ -160,7 +164,7 @@
 
     @Override
     public String toString() {
-        return DBM_FORMAT.format(dBmValue());
+        return DBM_FORMAT.get().format(dBmValue());
     }
 
     public String toMilliWattString() {
